On the course report page the honour picture can only be tapped to view it, so a family that wants to pass it on has no way to do so. Let a long press on the picture offer its link to other apps. Tapping must keep working as it does.

The page gives the honour picture exactly one gesture: a click listener that hands mCourseWorks.honourPic to preViewPhoto. Nothing listens for a long press, so holding the picture and letting go counts as an ordinary click. The honour picture is the part of a report people are most likely to want to send to someone, and the page already has the one thing needed for that, the url it passes to the viewer.

I attach a long-click listener next to the existing click listener and send the url as plain text through the system chooser. Sharing the image itself would need a downloaded file and a way to expose it to other apps, which is a lot of machinery for a page that only holds a url. A separate share button would need a change to the page layout, while a second gesture on the same view stays within this activity. I pass no title to the chooser, so the platform supplies its own and no new string resource is needed.

A report may have no honour picture. In that case the share step returns false, so the long press stays unhandled and the release still falls through to the click listener as it does today. When there is a url it returns true, which stops the same press from also opening the viewer. With honourPic set to "honour.jpg", a long press today ends in preViewPhoto("honour.jpg"); afterwards it opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "honour.jpg". With honourPic null or "", no chooser opens.

A test should pin down three things: a long click with a url starts the chooser with that exact text inside, a long click with an empty or null url starts no chooser and reports itself unhandled, and a plain click still goes to the viewer. CoursePackPlayTest already builds this activity with Robolectric, so similar cases probably fit there. The activity is still started in the same way, so SubjectCoursePhotosLayout needs no change. The description at the top of the source mentions only the tap, so it should mention the long press too.

@@ -2,11 +2,12 @@
  * Shows a report page for one CourseWorks received under the extra_data key. If that extra is
  * missing, onCreate shows a toast and closes the page. Otherwise it builds the UI, then fills in
  * the teacher comment, stage reports and honour picture. Tapping the honour picture opens it in a
- * single-picture viewer.
+ * single-picture viewer, and a long press on it shares its link with other apps.
  */
 package com.alteto.tomato.art.module.course
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.util.ResourceUtil
 import com.alteto.tomato.art.R
@@ -52,6 +53,24 @@
         pageUI.honourView.setOnClickListener {
             preViewPhoto(mCourseWorks.honourPic)
         }
+        pageUI.honourView.setOnLongClickListener {
+            shareHonourPic(mCourseWorks.honourPic)
+        }
+    }
+
+    /**
+     * Offers the url as plain text to other apps. Returns false for a null or empty url, which
+     * leaves the long press unhandled.
+     */
+    private fun shareHonourPic(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
